When the settings screen is composed with bit 0 of its changed flags clear, the recompose scope is given those same flags for its later re-run. That re-run is then not forced to draw, so a recomposition requested for this screen can end without SettingsRoute being drawn, leaving stale settings on display.

A re-run that comes from the screen's own restart scope should always draw SettingsRoute, whatever flags the earlier call had. Calls from the parent must behave as they do today, including the chance to leave the screen undrawn when bit 0 is clear.

renderContent takes an int called changed, and bit 0 of it has one meaning here: if it is set, SettingsRoute is drawn without further question. If it is clear, the answer of composerImpl.x() picks between drawing SettingsRoute and calling N(). At the end the method asks r() for a scope and, when there is one, stores a DispatchLambda in it so that the same content can be run again later.

The weak spot is the number that goes into that lambda. It is changed exactly as this call received it. The flags describe how the parent called the method this time, but the lambda is used for a different occasion, when the group is run again because something asked for it. Reusing the parent's flags means the re-run inherits a permission to skip that was never meant for it.

Take a parent call with changed equal to 0. Under the present lines the lambda is built with 0. I know that DispatchLambda comes back to this activity through renderContent with an int and a composer, so if it hands the number on as stored, the second run tests 0 & 1, gets 0, and leaves the decision to x(). Should x() return true, the run ends in N() and SettingsRoute is not drawn. With the new lines the lambda is built with 0 | 1, which is 1. The second run finds the bit set, never consults x(), and draws.

Now take changed equal to 1. Today the lambda already gets 1 and the re-run is forced. With the new lines it gets 1 | 1, still 1, so nothing differs. A value such as 6, with bit 0 clear and others set, becomes 7: the upper bits arrive as they were. The re-run passes through the same code and registers its own lambda, again with the bit set, so the guarantee holds for every later run as well.

I considered drawing unconditionally inside renderContent. That would also cure the re-run, but it would take away the parent's ability to leave the screen alone when bit 0 is clear and x() allows it. The branch with N() exists for that case and should stay. The fault lies in what is handed to the scope, not in the test itself, so the test keeps its meaning and its order: x() is still asked only when the bit is clear.

Passing a plain 1 to the lambda would work too, because bit 0 is the only bit this method reads. I prefer to set the bit with an or, since that keeps whatever else the caller put into the int and does not rest on nobody ever reading those other bits. Changing DispatchLambda instead is the other possible place, but it probably serves more screens than this one, and the rule about which bit forces a draw is already written down here. Whether it sets the bit itself for this case still has to be checked; if it does, setting a bit twice yields the same number, so this remains safe.

The literal 1 would now appear both where the bit is tested and where it is set, and those two must never drift apart. I give it a name, FORCE_DRAW, and use it in both spots. The calculation goes into a small private method, restartFlags, whose comment can state the rule and its reason. Both are private, so the public surface of the activity stays the same and renderContent keeps its signature. The selector 6 given to DispatchLambda is also untouched.

The comments need care as well. The one above renderContent says only that the scope re-runs it, which hides the very point that goes wrong, so it should say that the re-run carries the forcing bit. The class description should separate the two situations: a parent call may leave the screen undrawn, a re-run from the restart scope may not. When r() returns null there is no lambda to build, and that path needs nothing.

A test should pin down the second run rather than the first. Compose with changed equal to 0, trigger the stored lambda, and check that SettingsRoute is drawn even when x() would return true. A companion case should call renderContent directly with 0 while x() returns true and check that N() is still reached, so that nobody later widens the forcing to parent calls. Starting with 1 should behave as it does now on both runs. The one cost I see is that a re-run can no longer be cut short at this level, which is the intended result.

@@ -2,8 +2,10 @@
  * Compose activity pairing the SettingArgs route class and a lazily built SettingViewModel with
  * the SettingsRoute screen. Only the Lazy is set up at construction; the first getValue(), from
  * onCreate or getNavigator, builds the view model, and both then share it. onCreate passes it to
- * ViewModelState.collect together with a SettingCoroutine bound to this activity, while
- * renderContent draws SettingsRoute.
+ * ViewModelState.collect together with a SettingCoroutine bound to this activity.
+ *
+ * renderContent draws SettingsRoute. A call from the parent may leave the screen undrawn when the
+ * flags and the composer allow it; a re-run from the method's own restart scope always draws.
  */
 package nbe.someone.code.ui.impl.page.setting;
 
@@ -29,6 +31,11 @@
 
 public final class SettingActivity extends BaseComposeActivity {
    public static final RouteNavigator FACTORY = new RouteNavigator(1);
+   /**
+    * Bit 0 of the changed flags taken by renderContent. When it is set, SettingsRoute is drawn
+    * without asking the composer first.
+    */
+   private static final int FORCE_DRAW = 1;
    public final Class argsClass = SettingArgs.class;
    /**
     * An Object field, so reads cast to Lazy and then to SettingViewModel; a factory of the wrong
@@ -54,14 +61,27 @@
       return (SettingViewModel)((Lazy)this.viewModelLazy).getValue();
    }
 
-   // Renders the screen inside a restart group; the returned scope re-runs it on recomposition.
+   /**
+    * Returns the flags for a re-run of renderContent from its restart scope.
+    *
+    * The flags of the finished call say how the parent made that call, not whether a later re-run
+    * may be passed over. So FORCE_DRAW is always set here, and all other bits are kept: 0 becomes
+    * 1, and 1 stays 1.
+    */
+   private static int restartFlags(int changed) {
+      return changed | FORCE_DRAW;
+   }
+
+   // Renders the screen inside a restart group. The returned scope re-runs it on recomposition,
+   // with FORCE_DRAW set whatever flags this call was given.
    @Override
    public final void renderContent(int changed, Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.V(-168698292);
-      // Bit 0 of changed forces SettingsRoute to be drawn; when it is clear, x() decides between
-      // drawing it and N().
-      if ((changed & 1) != 0 || !composerImpl.x()) {
+      // FORCE_DRAW is set on every re-run from the restart scope. A call from the parent may have
+      // it clear, and then x() decides between drawing SettingsRoute and N().
+      boolean forced = (changed & FORCE_DRAW) != 0;
+      if (forced || !composerImpl.x()) {
          SettingsScreens.SettingsRoute(0, composerImpl);
       } else {
          composerImpl.N();
@@ -69,7 +89,9 @@
 
       v0_2 scope = composerImpl.r();
       if (scope != null) {
-         scope.d = new DispatchLambda(this, changed, 6);
+         // Not changed as it stands: with bit 0 clear, the re-run could end in N() and leave the
+         // old content on screen.
+         scope.d = new DispatchLambda(this, restartFlags(changed), 6);
       }
    }
 
